The running total of the inscription payment screen goes wrong when fares change. Choosing or changing the fare of an inscription does nothing to the total or to the price shown on its row until the whole list is loaded again. Unselecting a row subtracts whatever fare it has now, not the value that was added, so the total can drift and even go negative. Changing a fare should update that row's price and, for a selected inscription, the total straight away. The screen should hear of the change just as it does when a checkbox is toggled.

Today the adapter keeps mTotalAmount as a running sum. Checking a row in manageInscriptionSelection adds getPendingPaymentFareValue for that payment. Unchecking subtracts the same lookup. The selectAll path of populateAdapter also adds values one payment at a time. The value getPendingPaymentFareValue returns depends on whatever fare mHashFaresSelected holds for the oid at the moment it is called. So the amount added and the amount later subtracted are only equal if nothing changed the fare in between.

addSelectedFare changes exactly that. It replaces the fare for a payment oid and does nothing else. Its own comment admits that mTotalAmount is not recalculated there and that the total only catches up after populateAdapter runs again with setSelections false. The row's price text is set in onBindViewHolder, and nothing asks the RecyclerView to rebind. So the row keeps showing "-" or the old price too.

Here is a concrete case. A partner payment P has fares A (partner value 10) and B (partner value 20, non-partner value 15). mSocioFares holds two fares, so nothing is preselected and the row shows "-". The user checks P. The fare lookup finds no fare and adds 0, so the total is 0. The user then picks A through the disclosure, and addSelectedFare stores it. The total is still 0, and the row still shows "-". If the user now unchecks P, manageInscriptionSelection subtracts 10, and the total becomes -10. The checkout code compares getTotalAmount with 0 to decide whether a payment method is needed and passes the amount on to the payment call. So a wrong total here directly affects what the user is asked to pay.

A second, quieter source of drift is the removal itself. With setSelections false, populateAdapter replaces mPendingPayments with the new objects but keeps the old ones in mSelectedPendingPayments. Rows then bind the new instances. Unchecking calls mSelectedPendingPayments.remove(curPayment), which relies on the equals of TournamentPendingPayment. If that class does not override equals, as is probably the case, the stale instance stays in the list while its oid leaves mSelectedPendingPaymentsIds. The two lists no longer agree.

I want the total to be something derived, not something accumulated. A recalculateTotalAmount helper sums getPendingPaymentFareValue over mSelectedPendingPayments and assigns the result. Every place that used to add or subtract now just changes the selection and calls it. That is the selectAll branch, both directions of manageInscriptionSelection, and the kept-selection branch of populateAdapter. addSelectedFare calls it too when the payment is selected. With this in place, the total can never hold a value that some earlier fare contributed and no current fare explains, except after populateAdapter is called with null payments, which leaves the total untouched.

The code offers another option. addSelectedFare could compute the old value, swap the fare, compute the new value, and adjust mTotalAmount by the difference. That keeps the incremental style but fixes only one of the two drift sources. It also leaves the invariant resting on every future mutation remembering to do its own arithmetic. The selection is a handful of tournament inscriptions, so summing it on each change costs nothing worth measuring. The old populateAdapter else branch already did exactly this sum, so rebuilding from the selection is the file's own approach applied everywhere.

Once the total comes from mSelectedPendingPayments, that list has to be exact. A stale instance would now keep counting after being unchecked. So removal goes through a removeSelectedPayment helper. It removes the oid from mSelectedPendingPaymentsIds and drops every element of mSelectedPendingPayments whose oid matches, comparing Long values with equals and treating a null oid as matching only null. It walks the list backwards so that removing by index is safe. The Long argument makes the remove call on the id list resolve to remove(Object), not to the index overload.

For the row, addSelectedFare calls notifyItemChanged for each row whose payment has that oid. The row position is the list index plus one because of the header, which matches what getItem undoes. I loop over all matches instead of stopping at the first, because nothing prevents the same oid from appearing twice. The selectAll code already guards against that case. Rebinding recomputes the price through hasFare and getPendingPaymentFareValue. It also reapplies the checkbox state from mSelectedPendingPaymentsIds without firing the listener, since setChecked is called with false, so a rebind cannot toggle the selection. Calling notifyItemChanged on an adapter that is not attached is harmless.

If the payment is selected, addSelectedFare also calls mListener.onInscriptionsSelected after recalculating. That is the same signal a checkbox toggle sends, and the screen probably uses it to refresh the visible total and the pay button. I only notify for selected payments, because an unselected payment's fare does not affect the total. Blocked inscriptions are included on purpose. Blocking stops the selection from changing, but a blocked, selected payment whose fare changes still has to be charged the new fare.

Edge cases: a fare of null passed to addSelectedFare makes hasFare false, so the row goes back to "-". The recalculated total counts that payment as 0, which matches what the lookup already returns for a missing fare. A fare whose value for the payment's partner status is null still yields 0 through the existing catch in getPendingPaymentFareValue. With setSelections true and selectAll false, manageInscriptionSelection runs for the lone payment while mBlockedInscriptions is still empty, and it now recalculates internally. The final recalculation after the setSelections branch then makes both paths end in the same state. The reset of mTotalAmount to 0 near the top of the non-null branch stays, and so does the behaviour of leaving the total untouched when payments is null.

Applying the same example under the new code: P is checked with no fare, so the total is 0. A is picked, the row rebinds to show 10,00€ or 10.00€ depending on the locale, the total becomes 10, and the listener hears about it. P is unchecked, so the selection is empty and the total is 0. In a second example, fare B is then picked for a selected non-partner payment Q that previously had a 12 fare. The total moves from 12 to 15 immediately instead of waiting for a reload.

Nothing public changes shape. getTotalAmount, getSelectedPendingPayments, getSelectedPendingPaymentsIds and getSelectedPendingPaymentsAsPlayerClubInscriptions keep their signatures, and addSelectedFare keeps its arguments. The visible differences for the screen are the correct total, the refreshed row, and the extra onInscriptionsSelected call after a fare change on a selected payment. I also update the comments that describe the old incremental behaviour: the field comment on mTotalAmount, the one in getTotalAmount, the one in addSelectedFare, and the note on the disclosure listener.

A test should pin down the example sequence: check with no fare, add a fare, uncheck, and assert the total ends at 0, not a negative value. It should check that adding a fare to a selected payment changes getTotalAmount immediately and notifies the listener once, and that an unselected payment does not notify. Another case should repopulate with setSelections false using fresh payment objects that carry the same oids, then uncheck one, and assert that both selection lists shrink together and the total drops accordingly.

@@ -59,8 +59,9 @@
     private ArrayList<Long> mSelectedPendingPaymentsIds;
     private ArrayList<TournamentPendingPayment> mSelectedPendingPayments;
     /**
-     * Sum of the fare values of the selected payments, added to or subtracted from as selection
-     * changes.
+     * Sum of the fare values of the selected payments. It is always rebuilt from
+     * mSelectedPendingPayments and mHashFaresSelected, so a fare changed after selecting a payment
+     * is reflected at once and unselecting never takes off a value that was not counted.
      */
     private float mTotalAmount;
     private DecimalFormat mDecimalFormat;
@@ -196,11 +197,10 @@
                     if (selectAll) {
                         // If not on selections yet, add it to list and its value
                         if (!mSelectedPendingPaymentsIds.contains(payment.getOid())) {
+                            // The contains check keeps a payment that appears twice in the list
+                            // from being selected, and so counted in the total, twice.
                             mSelectedPendingPaymentsIds.add(payment.getOid());
                             mSelectedPendingPayments.add(payment);
-                            // The contains check keeps a payment that appears twice in the list
-                            // from being counted twice in the total.
-                            mTotalAmount += getPendingPaymentFareValue(payment);
                         }
                     } else {
                         //la seleccion por defecto si solo hay una inscripcion
@@ -217,13 +217,11 @@
                 // Everything selected during population becomes blocked, so neither the checkbox
                 // nor manageInscriptionSelection can deselect it until the next rebuild.
                 mBlockedInscriptions.addAll(mSelectedPendingPaymentsIds);
-            } else {
-                for (TournamentPendingPayment payment : mSelectedPendingPayments) {
-                    // Keeping the selection means the total is recomputed from the kept payments
-                    // with the fares now in mHashFaresSelected.
-                    mTotalAmount += getPendingPaymentFareValue(payment);
-                }
-            }
+            }
+
+            // Whether the selection was rebuilt or kept, the total is recomputed from the selected
+            // payments with the fares now in mHashFaresSelected.
+            recalculateTotalAmount();
         }
     }
 
@@ -347,7 +345,8 @@
                                 public void onClick(View v) {
                                     if (mListener != null) {
                                         // The listener is expected to let the user pick a fare and
-                                        // pass it back through addSelectedFare.
+                                        // pass it back through addSelectedFare, which refreshes
+                                        // this row and, if the payment is selected, the total.
                                         mListener.onInscriptionClicked(currentPendingPayment);
                                     }
                                 }
@@ -408,19 +407,19 @@
 
         // If item is not blocked, adjust selection
         if (!mBlockedInscriptions.contains(curPayment.getOid())) {
-            // The contains check stops a repeated checked event from adding the same payment and
-            // its value twice.
+            // The contains check stops a repeated checked event from selecting the same payment
+            // twice.
             if (isChecked && !mSelectedPendingPaymentsIds.contains(curPayment.getOid())) {
                 mSelectedPendingPaymentsIds.add(curPayment.getOid());
                 mSelectedPendingPayments.add(curPayment);
-                mTotalAmount += getPendingPaymentFareValue(curPayment);
             } else if (!isChecked) {
-                mSelectedPendingPaymentsIds.remove(curPayment.getOid());
-                mSelectedPendingPayments.remove(curPayment);
-                // The amount subtracted is the value of the fare selected at this moment, found
-                // through getPendingPaymentFareValue.
-                mTotalAmount -= getPendingPaymentFareValue(curPayment);
-            }
+                // Removed by oid, so an instance kept from an earlier populateAdapter call goes too.
+                removeSelectedPayment(curPayment.getOid());
+            }
+
+            // The total is rebuilt from the selection, so what leaves it is exactly what was
+            // counted for the payment.
+            recalculateTotalAmount();
 
             // Only notify when requested (e.g. user changes)
             if(notify) {
@@ -513,8 +512,8 @@
      * @return
      */
     public float getTotalAmount() {
-        // The value is kept up to date incrementally, so it is not recomputed from the selection
-        // on each call.
+        // The value is rebuilt whenever the selection or the fare of a selected payment changes,
+        // so it is not recomputed on each call.
         return mTotalAmount;
     }
 
@@ -589,10 +588,67 @@
         if(mHashFaresSelected == null) {
             mHashFaresSelected = new HashMap<>();
         }
-        // Replaces any fare already chosen for this payment; mTotalAmount is not recalculated
-        // here, so the total reflects the new fare only after populateAdapter runs again with
-        // setSelections false.
+        // Replaces any fare already chosen for this payment.
         mHashFaresSelected.put(payment.getOid(), fare);
+
+        // Rows showing this payment are rebound so their price follows the new fare.
+        notifyPaymentRowsChanged(payment.getOid());
+
+        // A selected payment's fare is part of the total, so the total is rebuilt and the listener
+        // told, just as when the user toggles a checkbox. Blocked payments are included: their
+        // selection cannot change, but the fare they are charged can.
+        if (mSelectedPendingPaymentsIds.contains(payment.getOid())) {
+            recalculateTotalAmount();
+            if (mListener != null) {
+                mListener.onInscriptionsSelected();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mTotalAmount from the selected payments and the fares currently chosen for them.
+     */
+    private void recalculateTotalAmount() {
+        float total = 0;
+        for (TournamentPendingPayment payment : mSelectedPendingPayments) {
+            total += getPendingPaymentFareValue(payment);
+        }
+        mTotalAmount = total;
+    }
+
+    /**
+     * Removes a payment from both selection lists by oid, so an instance kept from an earlier
+     * populateAdapter call is dropped as well as the one currently bound.
+     *
+     * @param oid
+     */
+    private void removeSelectedPayment(Long oid) {
+        mSelectedPendingPaymentsIds.remove(oid);
+        for (int i = mSelectedPendingPayments.size() - 1; i >= 0; i--) {
+            TournamentPendingPayment selected = mSelectedPendingPayments.get(i);
+            if (selected != null && isSameOid(oid, selected.getOid())) {
+                mSelectedPendingPayments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every row showing a payment with the given oid; row
+     * positions are one more than list indexes because of the header.
+     *
+     * @param oid
+     */
+    private void notifyPaymentRowsChanged(Long oid) {
+        for (int i = 0; i < mPendingPayments.size(); i++) {
+            TournamentPendingPayment payment = mPendingPayments.get(i);
+            if (payment != null && isSameOid(oid, payment.getOid())) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private boolean isSameOid(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public ArrayList<PlayerClubInscription> getSelectedPendingPaymentsAsPlayerClubInscriptions() {
